The share sheet's adapter reports taps on a platform item but has no way to react to a long press. Hosts that want to offer something extra on a held item, such as explaining what the platform does or offering an alternative action, cannot do it without replacing the adapter. The adapter should let a host register an optional long-press callback that reports the pressed view and its position, the same way taps are reported. The callback decides whether it consumes the press. Existing tap handling must behave exactly as it does now.

Today the adapter knows about one kind of interaction. `bindItem` stores the adapter position on the item view under `R.id.share_item_position_tag`. When a `clickListener` is set at bind time, it installs the shared `itemClickListener`. That object reads the tag back, checks it is an `Integer`, and forwards the view and position to `ItemClickListener.onItemClick`. Nothing sets an `OnLongClickListener` on the item view, so a long press on a platform is dead. A host dialog has no hook to attach behaviour to it short of subclassing the adapter and overriding `bindItem`.

The natural shape is to copy the click pattern. I will add a second public callback interface next to `ItemClickListener`, a field to hold it and a setter. One shared `View.OnLongClickListener` instance gets installed in `bindItem` whenever a host has registered one. Reusing one listener object and the position tag is how the file already handles taps, so a reader sees one idea twice rather than two mechanisms. I also considered creating a listener per view holder inside `ItemViewHolder` that reads `getAdapterPosition()`. That would be a second style in the same small class, and the tag already gives the bound position.

The callback returns a boolean, unlike `onItemClick`. Android's `onLongClick` must say whether the press was consumed. If the adapter always returned true, a host could not fall through to default handling. If it always returned false, the view would also treat the press as a click when released, depending on the view. Passing the decision to the host is the honest option. The interface gets a short comment saying what true and false mean, because that is the one thing a caller can get wrong.

Both listeners need the same tag-to-position step. So I will pull it into a small private static helper that returns the tagged `Integer`, or `RecyclerView.NO_POSITION` when the tag is missing or of another type. The tap listener then tests `position != RecyclerView.NO_POSITION` instead of `instanceof Integer`. The bound positions come from `bindItem` and are never negative, and `NO_POSITION` is -1. So for every view the adapter itself binds, the tap path behaves exactly as before. It still calls `DataPicker.trackClick(v)` first and still forwards the same view and position. Say the item at position 2 is tapped. Under the current lines, `obj` is `Integer` 2 and `onItemClick(v, 2)` runs. Under the new lines, the helper returns 2 and `onItemClick(v, 2)` runs too. A view with no tag does nothing in both versions.

I will not route long presses through `DataPicker.trackClick`. That call sits in the tap path and is named for clicks. Feeding long presses into it would probably change what the tracking records. Keeping the new path untracked leaves existing tracking unchanged.

Timing needs care. The current code only attaches the tap listener if `clickListener` is non-null when the item is bound. The host sets the listener before `setItems`, which is fine for taps. For the long-press setter I want registration to work even after items are on screen. So it calls `notifyDataSetChanged()` when `items` is not empty, and every visible holder is rebound and picks up the long-press listener. With an empty list there is nothing to rebind, so I skip the call. I will leave `setClickListener` as it is. Its behaviour is not part of this feature, and changing when it triggers rebinding could cause surprising extra work for the existing caller.

Clearing is the edge case. `bindItem` only calls `setOnLongClickListener` when a listener exists. Calling it with null would still mark the view long-clickable on Android, and that is worth avoiding. So after a host sets the long-press listener back to null, views that were bound earlier still hold the shared object. For that reason the shared long-press listener reads `longClickListener` once into a local and returns false when it is null. Then the press is not consumed and nothing throws. It also returns false when the helper yields `NO_POSITION`.

Here are two concrete cases. A host registers a long-press listener that returns true, and the user holds the item at position 0. Today nothing happens. Afterwards `onItemLongClick(v, 0)` is invoked and the press is consumed, so no tap follows. In the second case no long-press listener is ever set. `bindItem` never touches long clicks, the items stay as long-clickable as the layout makes them, and the sheet behaves exactly as it does today.

Nothing else in the program must change. The dialog that builds the adapter constructs it, sets a tap listener, reads `getItems()` and calls `setItems`. None of those signatures or behaviours move, so it keeps compiling and working. No import is needed: `View`, `RecyclerView` and the tag id are already imported or referenced here, and `RecyclerView.NO_POSITION` comes from the same support class.

A test should pin several things. Binding with no long-press listener leaves no long-press listener on the item view. Registering one after `setItems` triggers a rebind, so a long press then reaches it with the right position. The boolean the host returns is what `onLongClick` returns. A long press after the listener is set back to null returns false without throwing. A tap at a given position still reaches `onItemClick` with that position after the position lookup is shared.

@@ -17,9 +17,18 @@
 public class ShareItemList extends RecyclerView.Adapter {
     private ArrayList<ShareInfo> items = new ArrayList<>();
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on share items. Return true to consume the press,
+     * false to let the item view handle it as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -48,6 +57,9 @@
         if (clickListener != null) {
             holder.itemView.setOnClickListener(this.itemClickListener);
         }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this.itemLongClickListener);
+        }
     }
 
     @Override
@@ -68,17 +80,43 @@
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+        if (!this.items.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DataPicker.trackClick(v);
-            Object obj = v.getTag(R.id.share_item_position_tag);
-            if (obj instanceof Integer) {
-                int position = (int) obj;
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
                 ShareItemList.this.clickListener.onItemClick(v, position);
             }
         }
     };
+
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ItemLongClickListener listener = ShareItemList.this.longClickListener;
+            int position = positionOf(v);
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
+        }
+    };
+
+    private static int positionOf(View v) {
+        Object obj = v.getTag(R.id.share_item_position_tag);
+        if (obj instanceof Integer) {
+            return (int) obj;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
